Removing a job from the queue only works when the caller passes the exact object held in the queue. The queue is rebuilt from saved state with fresh objects, and jobs are otherwise identified by their download hash. A caller holding an equivalent job object therefore removes nothing, while the pool still behaves as if the running job were gone, so a job the user removed can start again. Removal should find the queued job by its download hash as well. The queue should also not accept a second entry for a hash it already holds, because such an entry can never be looked up or removed.

The pool identifies jobs in two different ways. getJobViaDownloadIdHash and setStatus walk the list and compare mDownloadIdHash, so they treat the download hash as the job's identity. removeJob calls jobs.remove(job), which relies on equals, and its own comment says the match is by identity. Unless BackgroundJob overrides equals, which that comment suggests it does not, removeJob only succeeds when the caller hands over the very instance stored in the list.

That instance is not stable. load() clears the list and fills it with objects from BackgroundJob.load(i), and isUriAlreadyInQueue builds throwaway instances the same way. Any code that kept a reference from before a reload, or that rebuilt a job from the preferences, holds a job that is equal in every field but is a different object. Passing that job to removeJob does nothing to the list. The method then goes on as if the removal had worked: if mRunningJobID equals the hash, it is cleared, and the unchanged queue is saved.

Here is the effect with values. Say the queue is [a1 with hash h1, b with hash h2] and mRunningJobID is "h1". A caller passes a copy a1' that also has hash h1. Today jobs.remove(a1') finds nothing and the list stays [a1, b]. mRunningJobID becomes "", and the preferences are saved with jobCount 2. The next startFirst sees an empty mRunningJobID and runs the head, so the transfer the user removed restarts. After the fix, the same call finds a1 by its hash at position 0 and removes it. The list becomes [b], mRunningJobID is cleared as before, and jobCount 1 is saved.

The same hash-as-identity view shows a second gap in add. Nothing stops a job from being queued when another entry already carries its hash. The same instance can also be added twice. Once that happens, getJobViaDownloadIdHash and setStatus only ever reach the first of the two entries. Removal by hash would likewise remove only one of them. The later entry becomes a job that nothing can address, yet removeFirstAndStartNext will eventually run it. A queue keyed by hash should simply hold no second entry for a hash, so add has to refuse it.

I want one matching rule shared by all of these methods, not a separate comparison in each one. The first part is a private lookup that returns the position of the first queued job whose hash equals a given string, or -1. The second part is a private lookup for a job object. It prefers the exact instance, so an identity match still wins when several entries happen to share a hash or have none. After that it falls back to the hash lookup. removeJob uses the object lookup and removes by that position. add uses the same lookup to reject a job that is already queued. getJobViaDownloadIdHash and setStatus use the hash lookup.

There is a different fix: override equals on the job classes to compare hashes, so that LinkedList.remove would just work. That would change behaviour for every collection and comparison that holds these jobs anywhere in the program, and those classes lie outside this pool. Keeping the rule inside the pool changes only what the pool does. Another option is to make removeJob depend on mRunningJobID. That would only cover the running job, not queued ones held as stale copies.

A job without a hash needs care. add admits jobs whose mDownloadIdHash is null, since it checks for null only before creating the queued note. The existing loops call job.mDownloadIdHash.equals(...), so one such entry anywhere ahead of the match makes getJobViaDownloadIdHash and setStatus throw. The shared hash lookup calls equals on the string it is given and treats a null argument as no match, so entries without a hash are skipped. This is a side effect of centralising the comparison, but callers can notice it: getJobViaDownloadIdHash(null) now returns null and never throws. Jobs without a hash can still be added, because neither lookup matches them, unless the same instance is already queued.

Some behaviour stays as it is. removeJob still clears mRunningJobID when the passed job's hash equals it, even if nothing was queued. A job started outside the queue through startJob must not keep blocking startFirst. removeJob also still saves unconditionally and still wraps the removal in the try with the ignored exception. When nothing is found, it now writes a log line so the silent no-op shows up in the transfer log. It still starts no other job, and its comment keeps saying so while now naming the hash fallback and why it exists.

In add, the duplicate check runs before anything else. A rejected job is therefore not appended, not saved, not run, and gets no queued note. The refusal is written to the transfer log with the hash. For a job that is accepted, nothing changes: it is appended, saved, logged, and then either run as the new head or given its note. The setStatus call at the end of the note branch is also unaffected. Because add now rejects a second entry for a hash, that lookup reaches the job just added.

setStatus keeps its contract. It changes the first match, saves only when something changed, and logs the request first. Its comment, "Only the first match changes", stays true. Duplicates can no longer come in through add, but preferences written earlier might still restore two entries with one hash through load(). I am leaving load() alone. It should reflect what is stored, and BackgroundJob.load may not guarantee a non-null result I could safely inspect there.

Tests should cover several cases. removeJob with a distinct instance that shares a queued hash removes that entry, and the saved jobCount drops by one. removeJob with the exact instance still removes it when another entry has the same hash, so identity takes precedence. removeJob with an unknown job leaves the list as it was but still clears a matching mRunningJobID. add with a job whose hash is already queued leaves the size unchanged and runs nothing. Adding the same null-hash instance twice keeps one entry, while two different null-hash jobs are both kept. getJobViaDownloadIdHash and setStatus skip an entry without a hash and still find a later match.

@@ -53,6 +53,12 @@
 
 	public void add(BackgroundJob job) {
 
+		// The download hash identifies a job; a second entry for a queued hash, or the same
+		// instance twice, could never be reached by getJobViaDownloadIdHash, setStatus or removeJob.
+		if (indexOfJob(job) >= 0) {
+			XMPPTransfer.writeCloudTransferToLogFile("JobPool: add skipped, already queued " + ((TransferJob)job).mDownloadIdHash);
+			return;
+		}
 		jobs.add(job);
 		App.mJobPool.save();
 		XMPPTransfer.writeCloudTransferToLogFile("JobPool: add " + ((TransferJob)job).mDownloadIdHash);
@@ -176,13 +182,17 @@
 	}
 
 	/**
-	 * Removes the job wherever it sits, matched by identity, and does not start another.
+	 * Removes the job wherever it sits, matched by identity or else by its download hash, since
+	 * load and BackgroundJob.load create fresh instances of queued jobs. It does not start another.
 	 */
 	public void removeJob(BackgroundJob job) {
 		XMPPTransfer.writeCloudTransferToLogFile("JobPool: removeJob " + ((TransferJob)job).mDownloadIdHash);
 		try {
-			if (jobs.size() > 0) {
-				jobs.remove(job);
+			int index = indexOfJob(job);
+			if (index >= 0) {
+				jobs.remove(index);
+			} else {
+				XMPPTransfer.writeCloudTransferToLogFile("JobPool: removeJob not queued " + ((TransferJob)job).mDownloadIdHash);
 			}
 		} catch (Exception ignored) {
 		}
@@ -198,14 +208,36 @@
 		return (TransferJob) jobs.get(position);
 	}
 
+	/**
+	 * Position of the first queued job whose download hash equals downloadIdHash, or -1. Jobs
+	 * without a hash never match.
+	 */
+	private int indexOfDownloadIdHash(String downloadIdHash) {
+		if (downloadIdHash == null) return -1;
+		for (int i = 0; i < jobs.size(); i++) {
+			if (downloadIdHash.equals(((TransferJob)jobs.get(i)).mDownloadIdHash)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of job itself in the queue, or else of the first queued job with the same download
+	 * hash; -1 when neither is queued.
+	 */
+	private int indexOfJob(BackgroundJob job) {
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i) == job) {
+				return i;
+			}
+		}
+		return indexOfDownloadIdHash(((TransferJob)job).mDownloadIdHash);
+	}
+
 	public TransferJob getJobViaDownloadIdHash(String downloadIdHash) {
-		for (int i = 0; i < jobs.size(); i++) {
-			TransferJob job = (TransferJob) jobs.get(i);
-			if (job.mDownloadIdHash.equals(downloadIdHash)) {
-				return job;
-			}
-		}
-		return null;
+		int index = indexOfDownloadIdHash(downloadIdHash);
+		return index < 0 ? null : (TransferJob) jobs.get(index);
 	}
 
 	/**
@@ -214,13 +246,10 @@
 	public void setStatus(String downloadIdHash, int status) {
 		XMPPTransfer.writeCloudTransferToLogFile("JobPool: setStatus " + downloadIdHash + ", new status = " + status);
 		
-		for (int i = 0; i < jobs.size(); i++) {
-			TransferJob job = (TransferJob) jobs.get(i);
-			if (job.mDownloadIdHash.equals(downloadIdHash)) {
-				job.mStatus = status;
-				save();
-				return;
-			}
+		int index = indexOfDownloadIdHash(downloadIdHash);
+		if (index >= 0) {
+			((TransferJob)jobs.get(index)).mStatus = status;
+			save();
 		}
 	}
 }
